The start command's list of on-screen texts leaves out words that belong to the screen. An empty input field shows its hint but prints nothing, and an icon that carries only a content description is missing too. Anyone reading the console gets an incomplete picture. The list should include both, clearly marked as hint or description, while ordinary texts print exactly as they do today.

The walk over the view tree prints a line only when a view is a TextView and its getText() has a length above zero. Everything else passes silently. That covers labels and captioned buttons, but it misses two common cases. An EditText the user has not filled in has an empty text and draws its hint instead, so the person looking at the screen sees a word that the console never mentions. An ImageButton or ImageView is not a TextView at all, so its content description, the only wording it has, is never considered.

The condition has to ask what wording a view offers, not just whether it has text. I put that choice into a small helper that returns one string, and leave printTexts to decide visibility, print and descend. Text comes first, then the hint, then the content description. The order matters: a hint is drawn only while the text is empty, so printing it beside real text would claim something the screen does not show. Stacking further instanceof conditions inside printTexts would also work, but the precedence would be harder to read there, and the same println would be repeated for each case.

Hints and descriptions get a marker, "(hint)" or "(description)", because neither is the view's actual text. A description is not even drawn, so printing it bare would mislead anyone comparing the list with the picture. Plain text gets no marker, which keeps those lines as they are. For example, a visible Button with the text OK gives "  [Button] OK" before and after. A visible EditText with empty text and the hint Search gives nothing today and will give "  [EditText] (hint) Search". An ImageButton described as Menu goes from nothing to "  [ImageButton] (description) Menu".

Both getHint() and getContentDescription() can return null, and either may be empty, so each is checked for both before use. A TextView with neither text nor hint falls through to its description, which suits a button that shows only an icon. A view with no wording yields an empty string and prints nothing, as now. The visibility check still comes first, so a hidden view stays out of the list whatever hint or description it has. A container with a description will print its own line before its children, which fits the depth-first order; some containers in the window decoration probably have one, so a few extra lines may appear there.

The class comment says the command prints the texts on screen, and the method comment speaks only of TextView text, so both need to mention hints and descriptions. If this output were pinned down, the cases worth having are a field with text and a hint, where only the text appears, the same field emptied, an icon with a description, and a hidden icon that stays silent.

@@ -23,8 +23,9 @@
 
 /**
  * The start command (README.md), not a test: Robolectric is the host. It starts the stand-in API
- * server, points the app at it, starts the app as the launcher does, prints the texts on screen and
- * writes a picture of it to target/screen.png.
+ * server, points the app at it, starts the app as the launcher does, prints the texts on screen
+ * (with the hints of empty fields and the descriptions of icons) and writes a picture of it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +57,40 @@
     }
 
     /**
-     * Walks the view tree depth first and prints each visible TextView's text with its class name;
-     * Buttons print too, since they extend TextView.
+     * The wording a view offers: its text, else its hint, else its content description, the last
+     * two marked as such; empty if it has none of them.
+     */
+    private static String wording(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // The hint is drawn only while the text is empty.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return "";
+    }
+
+    /**
+     * Walks the view tree depth first and prints the wording of each visible view that has any,
+     * with its class name.
      */
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        String wording = wording(view);
+        if (!wording.isEmpty()) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + wording);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
